A parsed firewall rule whose profiles field says domain, or names several profiles separated by commas, ends up as an unknown profile. Its description then reads "Unkown profile", although the text said exactly where the rule applies, so a rule open on public networks looks the same as one that could not be read.

Callers should be able to ask a rule whether it covers the domain, private and public profiles, and the description should name the recognised ones. The existing profile codes must stay as they are, and text with no recognised profile should still read as unknown.

The class keeps one integer for the profile: 1 is private, 2 is public, and 0 is everything else. In parse, a value that is exactly "private" gets code 1, and whatever falls past the single-name comparisons lands in the last branch, which calls setProfile(0). The comparison looks at the whole value, so "private,public" is not equal to "private" and ends in that last branch together with a misspelt word or an empty value. The names were in the text, but nothing keeps them.

toString then makes the loss visible. For profile 0 it appends "Unkown profile " without any further distinction. Somebody reading the description cannot tell a rule that applies to domain, private and public alike from one whose profile field made no sense. For a firewall check that is an unfortunate pair to merge, because a rule covering several profiles is the broader one and the one worth noticing.

The obvious alternative is to add more codes, say 3 for domain and further numbers for the combinations. I decide against it. FirewallCheck parses blocks of text into a list of these rules and loops over them, and it probably compares getProfile with the codes that exist now. A rule that reports 0 today and suddenly reports another number could take a different path there. Turning the integer into a bit mask has a similar problem: private and public would fit as 1 and 2, but both together would become 3 where 0 is returned now.

So the code stays as it is and the coverage is kept beside it, as three flags for domain, private and public, each with a small query method. The new information is purely additional for anyone using getProfile. The header comment has to say more clearly that 0 also stands for domain and for lists, since reading it as plain "unknown" is no longer the whole truth.

The flags must not drift away from the code. setProfile is public, so a caller can set a rule to 1 after it was parsed from a list. I let setProfile rewrite all three flags: private is true only for 1, public only for 2, and domain is always cleared because no code means domain. That way the single-name branches in parse need no extra work, since setting the code already records the coverage, and a later setProfile(1) leaves no stale domain or public flag behind.

That decides where the list has to be read. In the last branch of parse I call setProfile(0) first, which clears the flags, and only then split the value on commas and mark each name found. The order matters, because the other way round the call would wipe what was just recorded. Each piece is trimmed and compared without regard to case, the same way the single names are treated, so "Private, Public" and "private,public" give the same result. A domain value on its own goes through the same loop as a list of one.

Take a profiles value of "domain,private,public". Under the present lines it reaches the last branch, getProfile returns 0, and the description says "Unkown profile ". With the new lines getProfile still returns 0, all three query methods return true, and the profile part of the description becomes "Domain Private Public ". For the plain value "private", the code is 1 now and stays 1, the private query is true, the other two are false, and the wording is untouched because only the branch for 0 changes.

Some values need a decision. An empty value splits into one empty piece that matches nothing, so every flag stays false and the text is still "Unkown profile ", with the spelling left alone in case something depends on it. A list with one known and one unknown name, such as "private,other", shows only "Private " in the description; the code remains 0. I accept that, because the recognised part is true and more useful than discarding it. A repeated name just sets the same flag twice. The names always come out in the order domain, private, public, whatever order the text uses, which keeps descriptions comparable.

The description does change for domain rules and for lists, and that is the purpose. If some code compares this text to find unreadable rules, it would notice, so the places that use the string still have to be checked. I expect it is only shown to a person, but that is an inference.

Tests should pin down both halves. For "domain", "private,public" and "domain,private,public", they should check that getProfile is still 0, that the queries match the names, and that the description lists them. For "private", "public" and an unrecognised word, they should check that code and wording are what they are today. One more case should parse a list, call setProfile(2), and verify that only the public query remains true, since that is the place where the code and the flags could most easily disagree.

@@ -1,7 +1,9 @@
 /*
  * Reads a firewall rule from text whose lines end in CRLF, mapping its enabled, profiles, protocol
  * and action fields to a flag and two codes, and renders them back as a short description. Profile
- * codes are 0 unknown, 1 private and 2 public; protocol codes are 0 unknown, 1 TCP and 2 UDP.
+ * codes are 1 private, 2 public and 0 for anything else, including domain and lists of several
+ * profiles; for those the covers methods tell which profiles the rule names. Protocol codes are
+ * 0 unknown, 1 TCP and 2 UDP.
  */
 package app.core.model4;
 
@@ -10,6 +12,11 @@
 	private boolean enabled = false;
 	private int protocol = 0;
 	private int profile = 0;
+	// Which profiles the rule names; unlike the profile code these can also express domain and
+	// several profiles at once.
+	private boolean domainCovered = false;
+	private boolean privateCovered = false;
+	private boolean publicCovered = false;
 	
 	public boolean isEnabled() {
 		return enabled;
@@ -28,6 +35,21 @@
 	}
 	public void setProfile(int profile) {
 		this.profile = profile;
+		// A code stands for at most one profile, so any coverage recorded earlier is replaced.
+		this.domainCovered = false;
+		this.privateCovered = profile == 1;
+		this.publicCovered = profile == 2;
+	}
+	
+	// These also answer for rules whose profile code is 0 because they name domain or a list.
+	public boolean coversDomain() {
+		return domainCovered;
+	}
+	public boolean coversPrivate() {
+		return privateCovered;
+	}
+	public boolean coversPublic() {
+		return publicCovered;
 	}
 	
 	public static FirewallRule parse(String ruleToParse) {
@@ -48,7 +70,18 @@
 		} else if (substring.trim().equalsIgnoreCase("private")) {
 			returnRule.setProfile(1);
 		} else {
+			// setProfile clears the coverage, so the names are recorded after it. Names that are
+			// not recognised are skipped.
 			returnRule.setProfile(0);
+			for (String name : substring.split(",")) {
+				if (name.trim().equalsIgnoreCase("domain")) {
+					returnRule.domainCovered = true;
+				} else if (name.trim().equalsIgnoreCase("private")) {
+					returnRule.privateCovered = true;
+				} else if (name.trim().equalsIgnoreCase("public")) {
+					returnRule.publicCovered = true;
+				}
+			}
 		}
 		
 		index = ruleToParse.indexOf("protocol");
@@ -82,7 +115,20 @@
 			returnString += "Public ";
 		} 
 		if (profile == 0) {
-			returnString += "Unkown profile ";
+			String profileNames = "";
+			if (domainCovered) {
+				profileNames += "Domain ";
+			}
+			if (privateCovered) {
+				profileNames += "Private ";
+			}
+			if (publicCovered) {
+				profileNames += "Public ";
+			}
+			if (profileNames.isEmpty()) {
+				profileNames = "Unkown profile ";
+			}
+			returnString += profileNames;
 		} 
 		
 		if (protocol == 1) {
